When the entrance config reply lists several config-center addresses separated by semicolons, the start screen only ever queries the first one. If that server is down, answers with an error, or returns something unreadable, the request's failure path does nothing. No other address is tried, and the server address list is never refreshed for that launch. The remaining addresses should act as fallbacks, queried in order until one gives a usable answer. Blank entries in the list should be ignored rather than requested. Failures should be logged so a dead address can be spotted.

Today the entrance config callback receives `allUrl`, a semicolon-separated list. It keeps only `allUrl.split(";")[0]` and hands that single URL to `AnalysisRequest.getServerAddress` together with the shared `callback`. Everything after the first semicolon is thrown away. The reply evidently carries several config-center addresses, presumably so the client has somewhere else to go when one is unreachable, but nothing uses them.

The callback's `fail(Call call, int code)` is empty. A network error or an error status, depending on how `HttpCallback` routes it, simply ends the attempt. `success` has a second silent dead end: a null DTO or a null result list returns early. The callback's own comment describes the second outcome as "leaves the stored addresses unchanged". There is also a third case. If the body is not JSON at all, say an HTML error page from a proxy, `gson.fromJson` throws `JsonSyntaxException` out of `success`. What the HTTP layer does with that is probably just a log line, but no address list is stored.

So the gap is concrete. A launch where the first config center is unhealthy never picks up fresh server addresses, even though the reply named alternatives. The feature I want is a fallback chain over the listed addresses, walked strictly in order, stopping at the first answer that parses.

The obvious alternative is a retry loop on the same first URL. It doesn't fit what the data offers. The entrance config already hands over a list, and retrying a dead host just delays things. Another option is to fire requests at every address at once and take the first that answers. That would make `ServerConfig.updateAddress` run several times with possibly different maps, and the result would depend on which response arrived last. Sequential fallback keeps exactly one successful `updateAddress` call per round and keeps the first address as the preferred one, as it is now.

For the mechanics, the activity holds the parsed list of addresses and the index of the next one to try. A small helper splits `allUrl`, trims each piece and drops empty ones. Another helper takes the next untried address and issues the request with the same `callback`. `onEntranceConfigRep` replaces the list, resets the index to zero and asks for the next address. `fail` logs the code and asks for the next address. In `success`, both the null-DTO/null-result case and a `JsonSyntaxException` from parsing also move on to the next address. When the list is exhausted, the helper logs a warning and stops. The stored addresses then stay as they were, which is the same end state as a failure today.

Threading matters here. The entrance config reply and the HTTP callbacks are probably delivered on background threads, and the task that starts all this already runs on the launcher pool. The list and index may be touched from different threads in turn, so I guard them with a `synchronized` block on the list itself. Inside the lock I only read or replace state. The network call happens outside it, so a slow request setup never holds the lock.

I keep `callback` as the single shared instance. That way the fallback needs no new callback type, and the parsing and mapping logic for `ERR_HOMEPAGE`, `MEETING_H5_PAGE` and the other types stays untouched. A response that parses but yields an empty `addresses` map still counts as a success and is still passed to `updateAddress`, as the existing comment says. Only a missing DTO, a missing result list, unreadable JSON or a transport failure counts as an address failure. I am deliberately not treating an empty map as a failure. That would change what gets stored compared with today.

Take the input "a;b". Today the client requests "a". If "a" fails, `fail` does nothing and the round ends with no update. After the change it requests "a" first. If "a" succeeds with a readable list, the result is exactly as before, and "b" is never contacted. If "a" fails or returns garbage, "b" is requested, and a readable answer from "b" is stored via `updateAddress`. If "b" fails too, a warning reports that no address is left, with the count tried, 2.

Now take " a ; ;b;". Today `split(";")[0]` gives " a " with its spaces, and that string goes to the request as is. With the trim-and-drop-empty parsing the candidates become "a" and "b", in that order. An `allUrl` of the empty string currently produces a request to "", which can only fail. With the new parsing the list is empty, so no request is made and the warning is logged instead. A null `allUrl` still throws from `split` as before. I am not changing what the entrance config contract delivers.

One subtle case is the entrance config reply arriving twice while a request from the first round is still in flight. The reset puts the index back to zero, and a late failure from the old round would then advance the new round one step. That costs at most one skipped candidate, never a crash or a double store of a stale list. I accept it rather than tagging requests with a round number, which would need a second callback instance per round.

Catching `JsonSyntaxException` inside `success` is a small behaviour difference callers could notice. An unreadable body used to escape `success` as an exception. Now it is logged and handled locally by moving to the next address. This is part of the feature: a garbage answer from one config center is exactly the kind of failure the fallback exists for. The exception type comes from Gson, which the file already uses, so the only new imports are that class and `java.util.ArrayList`.

The class header comment says the first config URL is used. The callback comment says a null DTO or result list leaves stored addresses unchanged. Both become inaccurate, so I reword them: each listed address is tried in turn, and the stored addresses are only left unchanged once every address has failed. The inline comment in `onEntranceConfigRep` that shows "a;b" yielding "a" is rewritten to show the order of attempts instead.

A test should pin down several things. Parsing a list with spaces and empty segments keeps the non-empty trimmed entries in order. With "a;b" and a stubbed request layer, a failure on "a" leads to exactly one request to "b". A success on "a" leads to no request to "b". A body that is not JSON on "a" also falls through to "b". After every address fails, no further request is issued and `updateAddress` is never called. A reply whose result list is present but yields no usable entries still calls `updateAddress` with an empty map and does not advance.

@@ -2,9 +2,10 @@
  * Start screen offering join-meeting and login buttons. onCreate builds a fullscreen layout, looks
  * up its views and sets backgrounds and listeners in initValues, where the RE_LOGIN action also
  * closes other activities and clears global data. A launcher-pool task then reopens the login or
- * join screen if the last session did not end normally, and fetches the entrance config. The first
- * config URL is used to download the server address list, which the callback sorts into a
- * type-to-URL map and stores through ServerConfig.updateAddress.
+ * join screen if the last session did not end normally, and fetches the entrance config. The
+ * config URLs of the reply are tried in order to download the server address list; a failed or
+ * unreadable answer moves on to the next URL. The first readable list is sorted by the callback
+ * into a type-to-URL map and stored through ServerConfig.updateAddress.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.common.util.LauncherAppThreadPoolExecutor;
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.base.BaseActivity;
@@ -39,6 +41,7 @@
 import com.drabefen.nativeapi.interfaces.ConfConfig;
 import com.drabefen.nativeapi.interfaces.EntranceConfigNotify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,17 @@
      * Intent action for a forced re-login, handled in initValues.
      */
     public static final String RE_LOGIN = "com.drabefen.action.RE_LOGIN";
+
+    /**
+     * Config-center addresses from the last entrance config reply, in the order they are tried.
+     * Also used as the lock for nextConfigCenterIndex.
+     */
+    private final List<String> configCenterUrls = new ArrayList<>();
+
+    /**
+     * Position in configCenterUrls of the next address to query.
+     */
+    private int nextConfigCenterIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +110,60 @@
             @Override
             public void onEntranceConfigRep(String configServer, String conferenceUrl, String allUrl) {
                 Log.d(TAG, "onEntranceConfigRep: " + allUrl);
-                // Only the first entry of the semicolon-separated list is queried; "a;b" yields
-                // "a".
-                String url = allUrl.split(";")[0];
+                // Every non-empty entry of the semicolon-separated list is kept; "a;b" queries
+                // "a" first and "b" only when "a" gives no usable answer.
+                List<String> urls = parseConfigCenterUrls(allUrl);
+                synchronized (configCenterUrls) {
+                    configCenterUrls.clear();
+                    configCenterUrls.addAll(urls);
+                    nextConfigCenterIndex = 0;
+                }
                 //  去请求对应的地址
-                new AnalysisRequest().getServerAddress(callback, new ServerAddressRequestDto(), url);
+                requestNextServerAddress();
             }
         });
 
     }
 
     /**
-     * Parses the JSON body; a null DTO or result list leaves the stored addresses unchanged.
+     * Splits the semicolon-separated address list, trimming each entry and dropping empty ones.
+     */
+    private static List<String> parseConfigCenterUrls(String allUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String part : allUrl.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Queries the next untried config-center address. Does nothing once every address has been
+     * tried, so the stored server addresses stay as they are.
+     */
+    private void requestNextServerAddress() {
+        String url;
+        int position;
+        synchronized (configCenterUrls) {
+            if (nextConfigCenterIndex >= configCenterUrls.size()) {
+                Log.w(TAG, "requestNextServerAddress: no config center address left, tried "
+                        + configCenterUrls.size());
+                return;
+            }
+            position = nextConfigCenterIndex;
+            url = configCenterUrls.get(nextConfigCenterIndex);
+            nextConfigCenterIndex++;
+        }
+        Log.d(TAG, "requestNextServerAddress: " + position + " -> " + url);
+        new AnalysisRequest().getServerAddress(callback, new ServerAddressRequestDto(), url);
+    }
+
+    /**
+     * Parses the JSON body. A body that is not valid JSON, or that yields a null DTO or result
+     * list, counts as a failed address: the next config-center address is tried, and the stored
+     * addresses stay unchanged once none is left.
      */
     private HttpCallback callback = new HttpCallback() {
 
@@ -117,8 +173,16 @@
             String body = response.body().string();
             Log.i("ConfigCenter", body);
             Gson gson = new Gson();
-            ServerAddressResultDto serverAddressResultDto = gson.fromJson(body, ServerAddressResultDto.class);
+            ServerAddressResultDto serverAddressResultDto;
+            try {
+                serverAddressResultDto = gson.fromJson(body, ServerAddressResultDto.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "success: unreadable server address list", e);
+                requestNextServerAddress();
+                return;
+            }
             if(serverAddressResultDto == null || serverAddressResultDto.getResult() == null) {
+                requestNextServerAddress();
                 return;
             }
             List<ServerAddressResultDto.Result> results = serverAddressResultDto.getResult();
@@ -175,7 +239,9 @@
 
         @Override
         public void fail(Call call, int code) {
-
+            // The current address gave no answer; fall back to the next one, if any.
+            Log.w(TAG, "fail: server address request failed, code " + code);
+            requestNextServerAddress();
         }
     };
 
